When password recovery accepts an email address or a phone number and the app runs on an emulator, the screen still treats the field as the local part of a phone number. It shows the default dialling code, limits the text to ten characters and puts the code in front of whatever was typed, even an email address. In that setup the text should be requested, and passed to the code screen, exactly as typed, with no code or limit. Clearing the field should also always disable submit and remove any error. Phone-only recovery should otherwise behave as today.

The screen has one field whose meaning depends on two questions: whether the recover_with_email_and_password flag is on, and whether DeviceUtils.isEmulator() is true. validateInput asks them in a fixed order, with the flag first, so an email address or a full phone number passes whenever the flag is on. The rest of the fragment does not follow that order, and that is where the trouble comes from.

onSubmitClicked asks only about the emulator. If that is true, it joins phoneNumberDefaultCode and the typed text and requests a token for the result. onRecoverResult repeats the same test and the same joining to build the value it hands to PasswordResetCodeFragment. Neither looks at the flag, so with both conditions true an email address that validation has just accepted is sent with a dialling code stuck to its front.

onViewCreated has the same gap. On an emulator it sets the default code as a prefix and calls setMaxLength(10), again without looking at the flag. A few lines further down the hint and message are switched only when the flag is off, so the screen can end up asking for an email address while showing a dialling code and allowing ten characters. Most email addresses are longer than that.

Take a six-character email address with the flag on, on an emulator. It fits the limit, the first branch of validateInput enables the button, and onSubmitClicked calls sendRecoveryToken with the default code followed by the address. No account can match that. With the mode settled first, the same input validates the same way, no code is added, and both sendRecoveryToken and the code screen receive the six characters as typed.

A full phone number under the flag suffers in the same way today, because validateInput accepts it through isPhoneFormatValid and the submit step then puts the code in front of it. Sending it untouched is the consistent reading of a mode that asks for a complete number. Which formats isPhoneFormatValid accepts still has to be checked, since a bare local number that happens to pass it would from now on go out without a code.

The smallest repair is to add the flag to each emulator test. I decide against it, because that leaves three conditions that must agree with the order of branches in a fourth place, and their drifting apart is exactly the present fault. I prefer to answer both questions once and give the answer a name: email or phone, local phone, or full phone. Validation, the prefix, the limit and the submitted value then all read that one answer.

The order inside that decision matters, and I keep the one validateInput already uses: flag first, emulator second, plain phone format last. Any other order would change which rule applies. With the flag off nothing about the choice moves, so an emulator still gets the local rule with its prefix and limit of ten, and any other device still gets the plain phone rule.

The decision needs resources, so it cannot be made in the constructor. onViewCreated is the right moment, and I put it ahead of observeViewModel() so that it precedes the observer, the field setup and any validation. It is made again for each new view, which costs next to nothing and keeps the answer in step with the resources that view uses.

Validation also treats an empty field in three different ways. In the plain phone branch empty text disables the button and shows no error. In the emulator branch it clears the error but leaves the button alone, as the comment there admits. In the email branch empty text matches none of the conditions, assuming isPhoneFormatValid rejects it, so both the button and the error keep whatever state they had.

The values make this concrete. In the local mode, typing "9" enables submit, and deleting it leaves submit enabled over an empty field. In the email mode, typing "x" disables submit and shows the format error, and deleting it leaves that error on an empty field. Under the new rule both deletions end alike: empty is true, valid is false, the button is disabled and the error is null.

I take the plain phone branch as the model because it is the only one that already gives a complete answer for every input. So validity becomes a yes or no question for each mode, and one short piece of code turns the answer into a button state and an error text. The email mode keeps its own message and the two phone modes keep theirs. The local rule stays exactly a leading "9"; tightening it to a full ten digits would be a different decision.

Folding the email branch also gets rid of a condition that can never be reached. Its last case needs non-empty text that is neither a valid phone number nor caught by the case before it, but that earlier case takes all non-empty text that is not a valid email, and valid emails are accepted first. The contains("[a-zA-Z]+") test in it compares against literal text rather than a pattern anyway, so nothing is lost.

For the token result I stop rebuilding the number. The submit step stores the complete value it sends, and onRecoverResult passes that same value on, so the two cannot differ. The field changes its meaning from raw text to the full address, which is why it gets a new name and a new comment. It is private, so no other class is affected, and newInstance() keeps its form, which AuthenticationFragment uses to open this screen. The class comment also needs correcting, since it ties the prefix to the emulator alone.

Tests should pin the four combinations of flag and emulator. With both on, an email address must reach sendRecoveryToken and the code screen unchanged, and the field must have no prefix and accept more than ten characters. With only the emulator on, a number starting with "9" must still go out with the default code in front. In every combination, typing something valid and clearing it must disable submit, and typing something invalid and clearing it must remove the error.

@@ -3,9 +3,9 @@
  * and turns the submit button on or off. Submit asks ResetPasswordViewModel to send a recovery
  * token for that text and, when a resource flag allows it, a username. When the view model reports
  * the token as sent, the fragment opens PasswordResetCodeFragment with the same username and
- * number. On an emulator (DeviceUtils.isEmulator) the field holds only the local part of a phone
- * number, and the default code from resources is shown as a prefix and added before sending and
- * navigating.
+ * number. What the field accepts is settled once per view as an InputMode. Only in the local phone
+ * mode, used on an emulator (DeviceUtils.isEmulator) while the email-or-phone flag is off, is the
+ * default code from resources shown as a prefix and added before sending and navigating.
  */
 package com.selvetia.totogaming.application.authentication.recover.password;
 
@@ -41,12 +41,21 @@
 public final class RecoverPasswordFragment extends
         BaseBindingFragment<PasswordRecoveryMobileFragmentBinding> {
 
+    /**
+     * What the field accepts; only LOCAL_PHONE text is sent with the default code in front.
+     */
+    private enum InputMode { EMAIL_OR_PHONE, LOCAL_PHONE, FULL_PHONE }
+
     private ResetPasswordViewModel resetPasswordViewModel;
     /**
-     * Holds the field text captured at submit; onRecoverResult rebuilds the number from it, so it
+     * Chosen in onViewCreated, before the first validation and before any submit.
+     */
+    private InputMode inputMode;
+    /**
+     * Holds the full address the token was requested for; onRecoverResult passes it on, so it
      * must be set before the token result arrives.
      */
-    private String recoveryInput;
+    private String recoveryAddress;
     /**
      * Stays null unless the username flag is on and the username field was non-empty at some
      * submit.
@@ -59,47 +68,39 @@
     }
 
     /**
-     * Picks one of three rule sets in order: the email-or-phone flag, then the emulator rule, then
-     * plain phone format; each one sets the submit button and the field's error text.
+     * The email-or-phone flag is asked before the emulator check, so text typed under that flag is
+     * never taken for the local part of a number.
+     */
+    private InputMode resolveInputMode() {
+        if (getResources().getBoolean(R.bool.recover_with_email_and_password)) {
+            return InputMode.EMAIL_OR_PHONE;
+        }
+        return DeviceUtils.isEmulator() ? InputMode.LOCAL_PHONE : InputMode.FULL_PHONE;
+    }
+
+    private boolean isInputValid(CharSequence input) {
+        switch (inputMode) {
+            case EMAIL_OR_PHONE:
+                return InputValidator.isEmailValid(input) || InputValidator.isPhoneFormatValid(input);
+            case LOCAL_PHONE:
+                return input.toString().startsWith("9");
+            default:
+                return InputValidator.isPhoneFormatValid(input);
+        }
+    }
+
+    /**
+     * Applies the rule of the current mode to the submit button and the field's error text. Empty
+     * text disables the button in every mode, but no error shows until the user types.
      */
     private void validateInput(CharSequence input) {
-        if (getResources().getBoolean(R.bool.recover_with_email_and_password)) {
-            if ((!input.toString().isEmpty() && InputValidator.isEmailValid(input))
-                    || (InputValidator.isPhoneFormatValid(input))) {
-                binding.submitButton.setEnabled(true);
-                binding.mobileLayout.setError(null);
-            }
-            else if ((!input.toString().isEmpty() && !InputValidator.isEmailValid(input)))
-            {
-                binding.submitButton.setEnabled(false);
-                binding.mobileLayout.setError(getString(R.string.email_address_or_phone_number_format_error));
-            }
-            else if (!input.toString().isEmpty() && !input.toString().contains("[a-zA-Z]+") && !InputValidator.isPhoneFormatValid(input)) {
-                binding.submitButton.setEnabled(false);
-                binding.mobileLayout.setError(getString(R.string.email_address_or_phone_number_format_error));
-            }
-        }
-        else if (DeviceUtils.isEmulator()) {
-            // Empty input clears the error but leaves the button in whatever state it had.
-            if (input.toString().isEmpty()) {
-                binding.mobileLayout.setError(null);
-            }
-            else if (!input.toString().isEmpty() && input.toString().startsWith("9")) {
-                binding.submitButton.setEnabled(true);
-                binding.mobileLayout.setError(null);
-            }
-            else {
-                binding.submitButton.setEnabled(false);
-                binding.mobileLayout.setError(getString(R.string.phone_number_format_error));
-            }
-        }
-        else {
-            // Empty text counts as invalid, so the button is disabled, but no error shows until
-            // the user types.
-            boolean valid = InputValidator.isPhoneFormatValid(input);
-            binding.submitButton.setEnabled(valid);
-            binding.mobileLayout.setError(valid || input.toString().isEmpty() ? null : getString(R.string.phone_number_format_error));
-        }
+        boolean empty = input.toString().isEmpty();
+        boolean valid = !empty && isInputValid(input);
+        int errorText = inputMode == InputMode.EMAIL_OR_PHONE
+                ? R.string.email_address_or_phone_number_format_error
+                : R.string.phone_number_format_error;
+        binding.submitButton.setEnabled(valid);
+        binding.mobileLayout.setError(valid || empty ? null : getString(errorText));
     }
 
     private void onBackClicked(View v) {
@@ -118,21 +119,19 @@
         if(getResources().getBoolean((R.bool.recover_show_user_name)) && !TextUtils.isEmpty(binding.codeLayout.getText())){
             userName = binding.codeLayout.getText();
         }
-        recoveryInput = binding.mobileLayout.getText();
-        // The field holds only the local part here, so the default code is prepended before the
-        // token is requested.
-        if (DeviceUtils.isEmulator()){
-            String fullNumber = getString(R.string.phoneNumberDefaultCode) + recoveryInput;
-            resetPasswordViewModel.sendRecoveryToken(userName, fullNumber);
-        } else resetPasswordViewModel.sendRecoveryToken(userName, recoveryInput);
+        recoveryAddress = binding.mobileLayout.getText();
+        // The field holds only the local part in this mode, so the default code is prepended
+        // before the token is requested.
+        if (inputMode == InputMode.LOCAL_PHONE) {
+            recoveryAddress = getString(R.string.phoneNumberDefaultCode) + recoveryAddress;
+        }
+        resetPasswordViewModel.sendRecoveryToken(userName, recoveryAddress);
     }
 
     private void onRecoverResult(ResponseData response) {
         hideKeyboardInView();
-        // Rebuilds the same full number that onSubmitClicked sent, so the code screen gets the
-        // number the token went to.
-        String newNumber = DeviceUtils.isEmulator() ? getString(R.string.phoneNumberDefaultCode) + recoveryInput : recoveryInput;
-        FragmentNavigator.showFragment(PasswordResetCodeFragment.newInstance(userName, newNumber, false), getParentFragmentManager(),
+        // The code screen gets the very address that onSubmitClicked requested the token for.
+        FragmentNavigator.showFragment(PasswordResetCodeFragment.newInstance(userName, recoveryAddress, false), getParentFragmentManager(),
                 R.id.container_login, true);
     }
 
@@ -170,6 +169,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        inputMode = resolveInputMode();
         observeViewModel();
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
@@ -182,14 +182,14 @@
             list.add(binding.codeLayout);
         }
 
-        if (DeviceUtils.isEmulator()){
+        if (inputMode == InputMode.LOCAL_PHONE) {
             // The prefix is display only and is not part of the text read at submit, which is why
             // the code is added there.
             binding.mobileLayout.getInputLayout().setPrefixText(getString(R.string.phoneNumberDefaultCode));
             binding.mobileLayout.setMaxLength(10);
         }
 
-        if (!getResources().getBoolean(R.bool.recover_with_email_and_password)) {
+        if (inputMode != InputMode.EMAIL_OR_PHONE) {
             binding.messageText.setText(R.string.text_recover_password_sent_phone);
             binding.mobileLayout.setHint(R.string.text_mobile_number);
             binding.mobileLayout.setInputType(InputType.TYPE_CLASS_TEXT);
